Several checks in the actions sheet tests can pass, fail or be skipped for reasons unrelated to what they check. A missing originator flag passes for the completed document. A year change that makes no call can pass on the previous error dialog. A refused custom status may still have been sent. The recall and inactivate results are never compared with the starting state, and inactivating is only tested if recalling works. A failed draft check leaves static drafts behind for later tests. Each check should depend only on the behaviour it covers, with no existing check lost.

These tests have one recurring flaw: the expected result can already be true before the tapped row does anything. A check like that stays green when the feature breaks, which is worse than having no check, because the reader believes the case is covered. I want to go through the places where this happens and make each check depend on the behaviour it names, without loosening anything that is asserted today.

The clearest case is the loop over the completed and waiting lists. It compares i == 1 with view.getBooleanExtra("IS_ORIGINATORY", false). For i = 0 the expected value is false and the default is also false. If the screen is started without the extra at all, the call returns false and the assertion passes. Only i = 1 notices a missing extra, because there false is compared with true.

The fix is to make the default the opposite of the expected value. For i = 0 the default becomes true, so a missing extra gives true against an expected false and fails. For i = 1 the default is false against an expected true, as now. When the extra is present the default plays no part, so a correct intent passes for both lists. This relies on the sheet always putting the extra, even when it is false. It probably does, since the value comes from a plain flag, but it is worth confirming on the first run. I prefer this to a separate hasExtra check because one assertion then covers both presence and value.

The unreachable server test has a subtler version of the same problem. It taps the remarks row, expects error_for_server_all, closes the message with ok(), then selects position 1 of the declined year spinner and expects exactly the same text. Robolectric's ShadowDialog keeps returning the most recently shown dialog even after it has been dismissed. If dialogMessage() reads that dialog, as it probably does, a spinner that starts no call at all still finds the old error text.

Take that input concretely: the selection fires nothing. Today the latest dialog is still the remarks error, its text equals the expected string, the window was never blocked, and the test can pass. With the new check, the second step first waits until the latest dialog is a different object from the remarks error. Nothing new appears, so that wait is never satisfied and the test cannot go green on the old message. When the call does happen and fails, a fresh dialog arrives and the text is read from there.

I wait for the new dialog instead of asserting straight away that it differs, because the failed call may well come back on another thread. An immediate identity comparison could run before the error is shown and fail a correct screen now and then. The remark and spinner steps share the same two assertions, the message and FLAG_NOT_TOUCHABLE, so I put the wait and both assertions in one helper that returns the dialog it saw. The touchable check still runs after each failure. This assumes each error builds its own dialog and does not show an old one again, which is the usual way with alert dialogs.

Custom status has a gap on the refusal side. Applying with nothing chosen is expected to show status_not_configured, but nothing establishes that the save was held back. A sheet that shows the message and still posts the status would pass. Counting MobsaveCustomStatus requests and expecting zero at that point closes it. The count belongs before the second, successful attempt, since that one is supposed to send something.

The download check just above it only looks at how the message starts. A message that ends right after "downloaded at " is accepted, although the point of the sentence is to say where the file is. I keep the prefix check and also require that something other than whitespace follows it. I stop short of checking that the file exists, because the text after the prefix may be a display form of the location and not a usable path. Guessing its format would make the test brittle.

For recall, the final assertion is that the recalled list holds two named documents. That only shows the effect of the recall if the list held fewer beforehand. So the test now visits the recalled list first and expects one row, and expects the document's status on the stub server not to be "Recalled" yet. Visiting one list, popping back to dashBoardFragment3 and navigating on is already how these tests move around, so this needs no new mechanism.

Inactivation has the same weakness plus two of its own. The end state is that the noDocuments view is shown, yet nothing says it was hidden while the list still had its document. The intent taken after the confirmation is handed to show() without checking that it targets MainPage. I add the starting state (one row, no empty view, status not "InActive") and the screen check. The condition for the empty view is needed twice now, so it moves into a small helper that keeps the null test, because the view may not be attached yet while the list is opening.

Inactivation also sits at the end of the recall test, so any recall failure means it is never exercised. The completed document has nothing to do with the recalled one, so I give it a test of its own that starts from a fresh MainPage. One thing is lost by this: inactivating no longer happens on a page that was itself restarted after a recall. Nothing asserted that combination, and independent results are worth more. Every assertion on the inactivation side is kept.

The drafts part has the problem the other way round, since it can disturb tests that come after it. Tapping the edit row fills static fields on UploadDocsActivity, and the two assignments to null come after the assertions. If the reference or the document name is wrong, the assertion throws, the assignments never run, and a later test may see those drafts. Wrapping the checks in try and putting the clearing in finally makes it unconditional. I considered clearing before and after every test in the class, but that would set the fields to null ahead of this tap too, and I have not established that the app tolerates that. Keeping it local leaves the passing path as it is.

What these tests should pin down afterwards is simple to state: a default value, an old dialog or the initial data must never be able to satisfy an assertion alone. I put that in the header comment so that the reversed default and the starting-state checks do not look like noise to the next person. No application code is involved. If one of the sharper checks fails on first use, the likely meaning is either a real defect or a wrong assumption about the fixture, and the starting-state checks are worded so that the two can be told apart.

@@ -5,7 +5,8 @@
  * the NavController, going back to the dashboard with popBackStack before each navigate because
  * every action used starts from the dashboard. Recall and inactivate restart MainPage, and the
  * restarted lists are checked for the change. The last test stops the server to check that
- * failures leave the window touchable.
+ * failures leave the window touchable. Where an extra's default, an earlier dialog or the state
+ * before the tap could satisfy a check by itself, the test rules that out.
  */
 package com.dalvetix.emSigner.dashboard.view.fragmentsNav;
 
@@ -43,6 +44,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,19 @@
         // next dashboard action can be navigated.
         nav.popBackStack(R.id.dashBoardFragment3, false);
         nav.navigate(R.id.action_dashboardFragment3_to_draftsNavFragment);
-        Intent edit = sheetRow(R.id.initiate_layout);
-        assertScreen(UploadDocsActivity.class, edit);
-        // The expected reference has a leading space before REF-.
-        assertEquals(" REF-" + StubServer.DRAFT_DOC, edit.getStringExtra("ReferenceNo"));
-        assertEquals("Draft Proposal.pdf", UploadDocsActivity.draftsDocumentResponses.get(0).DocumentName);
-        UploadDocsActivity.draftsDocumentResponses = null; // handed to the upload screen, which is not started here
-        // Static fields outlive this test; both are set to null so later tests see no drafts from
-        // it.
-        UploadDocsActivity.draftdocumentIds = null;
+        try {
+            Intent edit = sheetRow(R.id.initiate_layout);
+            assertScreen(UploadDocsActivity.class, edit);
+            // The expected reference has a leading space before REF-.
+            assertEquals(" REF-" + StubServer.DRAFT_DOC, edit.getStringExtra("ReferenceNo"));
+            assertEquals("Draft Proposal.pdf", UploadDocsActivity.draftsDocumentResponses.get(0).DocumentName);
+        } finally {
+            // The drafts are handed to the upload screen, which is not started here, and static
+            // fields outlive this test; both are set to null even when a check above fails, so
+            // later tests see no drafts from it.
+            UploadDocsActivity.draftsDocumentResponses = null;
+            UploadDocsActivity.draftdocumentIds = null;
+        }
     }
 
     @Test
@@ -127,7 +134,10 @@
             assertScreen(ShowPdf.class, view);
             assertEquals(flows[i], view.getIntExtra("WORKFLOW_ID", 0));
             assertEquals(status[i], view.getStringExtra("status"));
-            assertEquals(i == 1, view.getBooleanExtra("IS_ORIGINATORY", false)); // the demo user initiated the waiting one
+            // The demo user initiated only the waiting one. The default is always the wrong
+            // answer, so a missing extra fails for both lists.
+            boolean originator = i == 1;
+            assertEquals(originator, view.getBooleanExtra("IS_ORIGINATORY", !originator));
             assertEquals(flows[i], ((FragmentNavSignatureDetails) view.getSerializableExtra("item")).workFlowId);
         }
 
@@ -145,13 +155,19 @@
         NavController nav = openMain();
         nav.navigate(R.id.action_dashBoardFragment3_to_completedNavFragment);
         action(0, R.id.download_lyt);
-        assertTrue(dialogMessage().startsWith("File has been successfully downloaded at "));
+        String downloaded = "File has been successfully downloaded at ";
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith(downloaded));
+        // The message must go on to name a place, not end after the fixed words.
+        assertNotEquals("", message.substring(downloaded.length()).trim());
         ShadowDialog.getLatestDialog().dismiss();
 
         Dialog choice = customStatus();
         choice.findViewById(R.id.custom_status_apply_btn).performClick(); // nothing chosen yet
-        // Applying with no status chosen is refused with status_not_configured.
+        // Applying with no status chosen is refused before any call: status_not_configured shows
+        // and no MobsaveCustomStatus request is sent.
         assertEquals(main.getString(R.string.status_not_configured), dialogMessage());
+        assertEquals(0, server.requestCount("MobsaveCustomStatus"));
         ok();
         choice = customStatus();
         Spinner statuses = choice.findViewById(R.id.custom_status_spinner);
@@ -190,8 +206,14 @@
     }
 
     @Test
-    public void recallAndInactivateAreStoredAndShowInTheLists() throws Exception {
-        NavController nav = openMain();
+    public void recallIsStoredAndShowsInTheRecalledList() throws Exception {
+        NavController nav = openMain();
+        // One document is recalled to begin with and the waiting one is not, so the second row
+        // found at the end can only come from the recall made here.
+        nav.navigate(R.id.action_dashBoardFragment3_to_recalledNavFragment);
+        assertEquals(1, rows().size());
+        assertNotEquals("Recalled", server.statusOf(StubServer.WF_COSIGN));
+        nav.popBackStack(R.id.dashBoardFragment3, false);
         nav.navigate(R.id.action_dashBoardFragment3_to_waitingForOthersNavFragment);
         action(0, R.id.recall_lyt);
         // Recalling with empty remarks is refused before any call: the message shows and no
@@ -214,19 +236,37 @@
         nav = show(again);
         nav.navigate(R.id.action_dashBoardFragment3_to_recalledNavFragment);
         assertEquals(Arrays.asList("Consulting Contract", "Service Level Agreement"), rows());
-
-        nav.popBackStack(R.id.dashBoardFragment3, false);
+    }
+
+    @Test
+    public void inactivateIsStoredAndEmptiesTheCompletedList() throws Exception {
+        NavController nav = openMain();
         nav.navigate(R.id.action_dashBoardFragment3_to_completedNavFragment);
+        // The list starts with its one document and without the noDocuments view, so the empty
+        // list found at the end can only come from inactivating.
+        assertEquals(1, rows().size());
+        assertFalse(emptyListShown());
+        assertNotEquals("InActive", server.statusOf(StubServer.WF_COMPLETED));
         // Inactivating the only completed document leaves that list empty, shown by the
         // noDocuments view.
         action(0, R.id.inactive_lyt);
         ShadowDialog.getLatestDialog().findViewById(R.id.inactive_btn).performClick();
         assertEquals("Your document is inactivated successfully", dialogMessage());
         ok();
-        again = nextScreen();
+        // As after a recall, MainPage is started again.
+        Intent again = nextScreen();
+        assertScreen(MainPage.class, again);
         assertEquals("InActive", server.statusOf(StubServer.WF_COMPLETED));
         show(again).navigate(R.id.action_dashBoardFragment3_to_completedNavFragment);
-        waitFor("the empty list", () -> main.findViewById(R.id.noDocuments) != null && main.findViewById(R.id.noDocuments).isShown());
+        waitFor("the empty list", () -> emptyListShown());
+    }
+
+    /**
+     * Tells whether the open list shows its noDocuments view; the view may not be attached yet
+     * while the list is opening.
+     */
+    private boolean emptyListShown() {
+        return main.findViewById(R.id.noDocuments) != null && main.findViewById(R.id.noDocuments).isShown();
     }
 
     @Test
@@ -236,13 +276,27 @@
         // fail.
         rows();
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         action(0, R.id.remark_lyt);
+        Dialog remarkError = assertServerError(before);
+        ok();
+        // Choosing a year makes a call of its own, whose error has the same text as the one just
+        // closed.
+        ((Spinner) main.findViewById(R.id.year_spinner_declined)).setSelection(1, false);
+        assertServerError(remarkError);
+    }
+
+    /**
+     * Checks that a failed call shows the server error and leaves the window touchable, and
+     * returns the error's dialog. A dismissed dialog stays the latest one until another is shown,
+     * so this first waits for a dialog other than the given earlier one; otherwise the error of
+     * an earlier call could be taken for this call's.
+     */
+    private Dialog assertServerError(Dialog earlier) {
+        waitFor("a dialog after the failed call", () -> ShadowDialog.getLatestDialog() != earlier);
         assertEquals(main.getString(R.string.error_for_server_all), dialogMessage());
         // The failed call must not leave FLAG_NOT_TOUCHABLE set on the window.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        ok();
-        ((Spinner) main.findViewById(R.id.year_spinner_declined)).setSelection(1, false);
-        assertEquals(main.getString(R.string.error_for_server_all), dialogMessage());
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return ShadowDialog.getLatestDialog();
     }
 }
